When the user picks a different network, the list can only show the new selection by rebinding every row. Each row's name, level text, strength text, colours and click handlers are rebuilt even though only two rows change their look, and the whole list redraws for a purely visual change. The adapter should let the screen say "the selection moved from this network" and then restyle only the rows for the old and new selection, leaving every other row alone. Full refreshes must keep working exactly as they do today.

Today onBindViewHolder does everything in one pass. It calls holder.bind, which sets the three texts and attaches fresh click handlers. It takes the absolute value of the level, compares the row's SSID, ignoring case, with WifiSignalStrengthActivity.selected_wifisignal to choose between the selected and unselected background and icon, and finally colours both value texts by magnitude band. Selection styling is therefore only ever applied as part of a full bind of a row.

The adapter holds no selection state of its own. It reads the static field in the activity every time a row is bound. So after the activity changes selected_wifisignal, the only way to make the list reflect it is to have rows rebound. The activity builds the adapter with its own list and a method reference for clicks, and because the adapter exposes nothing narrower, the activity probably calls notifyDataSetChanged when the selection moves. That throws away every holder's state, rebinds every visible row, and gives the item animator no way to know that nothing but two backgrounds and two icons changed.

The need is a narrow path for a selection change. RecyclerView already provides one: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder overload. When that overload gets a payload the adapter recognises, it can touch only the views the payload concerns. The default item animator also reuses the same holder for a change that carries a payload, so the row restyles in place instead of cross-fading.

I split the selection styling into a private helper, applySelection, which takes the holder and the WifiSignal and runs the same case-insensitive comparison against selected_wifisignal with both branches intact. The full onBindViewHolder calls the helper where the inline block used to be, so a normal bind sets the same background and icon as before, in the same order relative to bind and the colour block. The existing comments about the non-null requirement and about recycled holders move with the block into the helper, and the comment that said styling is applied "below" is corrected to point at the helper.

I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If the payload list is empty, which is what RecyclerView passes for notifyDataSetChanged, plain notifyItemChanged and first binds, it delegates to the two-argument bind. RecyclerView can merge several pending payloads for one position, so I check every entry. If any of them is not the selection marker, I fall back to the full bind, which keeps any future payload from being silently treated as a selection-only change. Only when every payload is the marker does it call applySelection with wifiList.get(position).

The public entry point is notifySelectionChanged(String previousSsid). The activity calls it after assigning the new selected_wifisignal, passing the SSID that was selected before, or null if there was none. It walks wifiList and issues notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose SSID equals, ignoring case, either the current selection's SSID or the previous one. I use the same equalsIgnoreCase as the styling so the rows notified are exactly the rows whose look can flip.

I considered letting the caller pass positions instead of an SSID, but the selection is identified by SSID everywhere in this adapter, and several rows can share an SSID, for example one name broadcast by two access points. The bind code would style all of them as selected. Scanning by SSID catches every such row, where a single position would leave a twin with stale styling. I also considered moving the selected SSID into the adapter itself, but the activity's static field is the current source of truth for the whole screen. Duplicating it would create two places that can disagree, and it would change what a full bind reads.

I keep the payload-only path deliberately small. It does not reset texts, colours or click handlers. That is safe because a selection change does not alter the WifiSignal at that position. The handlers attached by the last full bind still capture that same network, so a tap still reports it with "INFO" or "WIFI" as today. I adjust the comment on bind to say that click handlers survive a selection-only refresh for that reason. I also mention the new narrow refresh in the class header so the documented behaviour stays complete.

Some edge cases follow from the loop condition. If previousSsid equals the current SSID, each matching row is notified once, because the two tests are joined by or rather than run as two loops. If previousSsid is null, only rows matching the new selection are notified. Any row still styled as selected from an earlier selection is not notified and keeps that styling. If neither SSID is in the list, nothing is notified and no row is touched. Like a normal bind, the method dereferences selected_wifisignal, so it must not be called before the activity has assigned it; that is the same contract bind already states.

Here is an example. Take a list of "Home" at -45, "Office" at -62 and "Cafe" at -78, with "Home" selected, and the user then selects "Office". Under the present lines the activity has to rebind all three rows. Each gets its name, its "-45 dbm", "-62 dbm" or "-78 dbm" text, its strength text, new click handlers and its excellent, good or poor colour again. Under the new lines the activity sets selected_wifisignal to the Office network and calls notifySelectionChanged("Home"). Positions 0 and 1 receive the marker payload. Row 0 switches to item_unselected and icon_available_wifi_list, row 1 switches to item_selected and icon_wifi_connected, and row 2 is never bound.

A second example shows the case handling. If the previous selection is passed as "home" while the list holds "Home", the equalsIgnoreCase test still matches position 0, just as the styling comparison would. The row that was highlighted is always the one that gets restyled.

Callers that keep calling notifyDataSetChanged or the plain notify methods see no difference. Their payload list is empty, so the overload delegates straight to the unchanged full bind, and the constructor, listener interface, click types and getItemCount are untouched. The only new import is java.util.List, which the overload's signature needs.

A test should attach an AdapterDataObserver to an adapter over a three-row list and set selected_wifisignal. It should then check that notifySelectionChanged with the previous SSID produces range-changed callbacks for exactly the old and new rows with the marker payload, and none for the third. It should also cover duplicate SSIDs being notified together, and a null previous SSID notifying only the new row. On the binding side, a test should check that an empty payload list still sets the texts and colours, and that a payload list holding the marker plus any other object falls back to a full bind.

@@ -4,7 +4,8 @@
  * WifiSignalStrengthActivity.selected_wifisignal gets the selected background and connected icon;
  * all others get the unselected pair. Both value texts are coloured by the absolute level in three
  * bands. Taps on the info icon report type "INFO" and taps elsewhere on the row report "WIFI",
- * both with that row's WifiSignal.
+ * both with that row's WifiSignal. When only the selected network changes, notifySelectionChanged
+ * restyles just the rows of the old and new selection instead of rebinding the whole list.
  */
 package com.melbelia.auto.signal.refresher.Adapter;
 
@@ -24,6 +25,7 @@
 import com.melbelia.auto.signal.refresher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
 
@@ -40,6 +42,12 @@
          */
         void onItemClick(WifiSignal wifiNetwork, String type);
     }
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected network changed, so the row
+     * refreshes its selection styling without rebinding its texts, colours and click handlers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public WifiListAdapter(Context mcontext, ArrayList<WifiSignal> wifiList, OnItemClickListener listener) {
@@ -58,23 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull WifiListAdapter.WifiViewHolder holder, int position) {
         WifiSignal wifiNetwork = wifiList.get(position);
-        // Texts and click handlers are set in bind, while selection styling and colours are
-        // applied below.
+        // Texts and click handlers are set in bind, selection styling in applySelection, and
+        // colours are applied below.
         holder.bind(wifiNetwork, listener);
         int magnitude;
         // Levels are negative dBm, so the absolute value is taken; -65 becomes 65.
         magnitude = Math.abs(wifiNetwork.getLevel());
-        // The SSID comparison ignores case, and selected_wifisignal must be non-null whenever a
-        // row is bound.
-        if(wifiNetwork.getSsid().equalsIgnoreCase(WifiSignalStrengthActivity.selected_wifisignal.getSsid())){
-            // Both branches set the background and icon because a recycled holder would otherwise
-            // keep the styling of the row it showed before.
-            holder.rl_main.setBackground(mcontext.getResources().getDrawable(R.drawable.item_selected));
-            holder.iv_album_icon.setImageResource(R.drawable.icon_wifi_connected);
-        }else{
-            holder.rl_main.setBackground(mcontext.getResources().getDrawable(R.drawable.item_unselected));
-            holder.iv_album_icon.setImageResource(R.drawable.icon_available_wifi_list);
-        }
+        applySelection(holder, wifiNetwork);
 
         // Magnitude above 70 uses R.color.poor, 51 to 70 uses R.color.good, and 50 or less uses
         // R.color.excellent, the same bounds as the row's strength text.
@@ -90,9 +88,59 @@
         }
     }
 
+    /**
+     * When every payload is the selection marker the row still shows the same network, so only
+     * its selection styling is refreshed; an empty list or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WifiListAdapter.WifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, wifiList.get(position));
+    }
+
+    private void applySelection(WifiListAdapter.WifiViewHolder holder, WifiSignal wifiNetwork) {
+        // The SSID comparison ignores case, and selected_wifisignal must be non-null whenever a
+        // row is bound.
+        if(wifiNetwork.getSsid().equalsIgnoreCase(WifiSignalStrengthActivity.selected_wifisignal.getSsid())){
+            // Both branches set the background and icon because a recycled holder would otherwise
+            // keep the styling of the row it showed before.
+            holder.rl_main.setBackground(mcontext.getResources().getDrawable(R.drawable.item_selected));
+            holder.iv_album_icon.setImageResource(R.drawable.icon_wifi_connected);
+        }else{
+            holder.rl_main.setBackground(mcontext.getResources().getDrawable(R.drawable.item_unselected));
+            holder.iv_album_icon.setImageResource(R.drawable.icon_available_wifi_list);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return wifiList.size();
+    }
+
+    /**
+     * Call after WifiSignalStrengthActivity.selected_wifisignal has been set to the new network.
+     * Every row whose SSID matches, ignoring case, either the new selection or previousSsid is
+     * restyled in place; other rows are not rebound. previousSsid may be null when nothing was
+     * selected before.
+     */
+    public void notifySelectionChanged(String previousSsid) {
+        String currentSsid = WifiSignalStrengthActivity.selected_wifisignal.getSsid();
+        for (int i = 0; i < wifiList.size(); i++) {
+            String ssid = wifiList.get(i).getSsid();
+            if (ssid.equalsIgnoreCase(currentSsid)
+                    || (previousSsid != null && ssid.equalsIgnoreCase(previousSsid))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -115,7 +163,8 @@
 
         /**
          * New click handlers are attached on every bind, replacing those of the row this holder
-         * showed before, so a tap always reports the currently bound network.
+         * showed before, so a tap always reports the currently bound network. A selection-only
+         * refresh does not call bind and keeps them, since the row still shows the same network.
          */
         void bind(final WifiSignal wifiNetwork, final OnItemClickListener listener) {
             tv_wifi_name.setText(wifiNetwork.getSsid());
